Starting an update install in the update host is awkward to read and change. The install routine takes five arguments, including a raw mutable state holder that it writes to on the caller's behalf, and two of the parameter types are spelled out with full package names. Both places that start an install repeat the same five arguments. Make the install attempt read as part of the host that owns its state, with each start being a plain call. Users must notice nothing: same install steps, permission detour, button behaviour and error handling.

The install routine today is a private top-level function with five parameters: a coroutine scope, a `MutableState<Boolean>`, the view model, a context and the permission launcher. None of these is a choice the caller makes. They are all things `AppUpdateHost` already holds, passed along because the function sits outside the composable. The signature describes the plumbing and says little about installing an update.

The most awkward of the five is `installing`. Handing a `MutableState` to another function so that it can flip the value is an idiom Compose code generally avoids, because ownership gets blurred: the host creates the flag, the dialog reads it through `installing.value`, and a function elsewhere sets and clears it. Someone asking who changes this state has to follow the holder through a parameter list to find out.

The repetition makes it worse. The resume observer and the dialog's `onInstall` lambda both spell out `install(scope, installing, model, context, permissionLauncher)`, in the same order with the same values. If the routine ever needs one more collaborator, the signature and both calls have to change together. The fully qualified `CoroutineScope`, `ManagedActivityResultLauncher` and `ActivityResult` types in the signature add noise, and they exist only because of that plumbing.

I want `install()` to be a local function inside `AppUpdateHost`, declared right after the launcher it needs. It then captures the scope, the model, the context and the launcher directly, and the long parameter list goes away along with the qualified type names. Kotlin requires a local function to be declared before it is used, and this position satisfies that for both the observer and the dialog.

The flag becomes `var installing by remember { mutableStateOf(false) }`. It is the same remembered snapshot state as before, only read and written through a property delegate, so the `.value` suffixes disappear. The delegate needs the `getValue` and `setValue` imports from the Compose runtime, while the `MutableState` import served the old parameter type and can go.

A separate state holder class would be the other reasonable shape, with the flag as a private-set property and `install()` as a method. I decide against it because it would have to be remembered with keys for the model, the context and the launcher. A change in any of those keys would produce a fresh holder whose flag starts at false, even if an earlier attempt were still running. The present flag is remembered without keys, and I do not want to alter its lifetime for the sake of tidiness.

Capture timing deserves a check, since closures in composables can go stale. The observer is built inside `DisposableEffect(lifecycleOwner, model)`, so its call to the old function already uses the context and launcher from the composition in which the effect ran. A local function called from that same lambda captures them at the same moment. The flag is a delegated property over one remembered state object, so a function instance from an older composition still sees and changes the current value.

Take the dialog's button when no attempt is running and `canInstallUpdates(context)` is false. Today the flag goes to true, `validatedFile()` runs, `permissionRequested()` is recorded, the settings intent is launched for `package:` plus the context's package name, and the flag returns to false in `finally`. With the local function the sequence is identical, because the body keeps its order and only the way it reaches the flag differs. When the permission is present, it still calls `startActivity` first and `installationStarted()` second.

Now take a call that arrives while the flag is true. At present `if (installing.value) return` leaves the top-level function before anything is launched. In the new form `if (installing) return` leaves the local function, not the composable, so the effect on the caller is the same: nothing starts and the running attempt carries on. The dialog receives `installing = installing`, which gives it the same boolean it gets today from `installing.value`.

Failure paths must survive the move intact. `CancellationException` is still caught ahead of the general `Exception` branch and rethrown, so a cancelled scope is not reported through `failInstall`. Anything else, including a `startActivity` that throws, still goes to `model.failInstall(error)`, and `finally` still clears the flag on every exit. I keep the comments explaining these choices next to the lines they describe, since they remain true.

One detail I deliberately leave alone is that the flag is set inside the launched coroutine and not before `scope.launch`. Two calls made before the first coroutine begins could therefore both pass the guard, now as before. Moving the assignment would be a behavioural change with its own questions, such as a coroutine that is cancelled before it enters the `try`, and it does not belong in a readability change.

Since behaviour should not move, a test here guards the existing contract. A host-level UI test could check that the install action with permission granted opens the installer and then reports the start, that without permission the request is recorded before settings opens, and that a failure in validation reaches `failInstall` and leaves the button enabled again. A resume with `permissionReturned()` true should follow the same path as the button, which is the case most exposed to a capture mistake. How easily the view model can be faked for this still has to be checked.

@@ -30,10 +30,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -111,13 +112,49 @@
     val scope = rememberCoroutineScope()
     // This flag is shared by the dialog's install button and the guard in install(), so the button
     // stays disabled while an install attempt runs.
-    val installing = remember { mutableStateOf(false) }
+    var installing by remember { mutableStateOf(false) }
 
     // The result callback is empty because the follow-up happens in the ON_RESUME observer below,
     // not here.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { }
+
+    fun install() {
+        // Returns early while an earlier install coroutine has not yet cleared the flag.
+        if (installing) return
+        scope.launch {
+            installing = true
+            try {
+                // 安装前重新验证已下载的 APK。
+                val file = model.validatedFile()
+                // 没有安装未知应用的授权时，先跳转到系统设置页。
+                if (!canInstallUpdates(context)) {
+                    // The request is recorded in the model before the settings screen opens, and the
+                    // resume observer consults the model on return.
+                    model.permissionRequested()
+                    permissionLauncher.launch(
+                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")),
+                    )
+                } else {
+                    // If startActivity throws, installationStarted is skipped and the error goes to
+                    // failInstall instead.
+                    context.startActivity(updateInstallIntent(context, file))
+                    model.installationStarted()
+                }
+            } catch (cancelled: CancellationException) {
+                // Cancellation is rethrown so a cancelled scope ends the coroutine rather than being
+                // reported as an install failure.
+                throw cancelled
+            } catch (error: Exception) {
+                model.failInstall(error)
+            } finally {
+                // Cleared on every exit path, including failures and cancellation, so the install
+                // button becomes usable again.
+                installing = false
+            }
+        }
+    }
 
     // 从“安装未知应用”设置页返回到前台时继续安装。
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -126,7 +163,7 @@
     DisposableEffect(lifecycleOwner, model) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && model.permissionReturned()) {
-                install(scope, installing, model, context, permissionLauncher)
+                install()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -143,55 +180,13 @@
     if (state.visible) {
         UpdateDialog(
             state = state,
-            installing = installing.value,
+            installing = installing,
             onDismiss = model::dismiss,
             onCheck = model::check,
             onDownload = model::download,
             onCancel = model::cancelDownload,
-            onInstall = { install(scope, installing, model, context, permissionLauncher) },
+            onInstall = { install() },
         )
-    }
-}
-
-private fun install(
-    scope: kotlinx.coroutines.CoroutineScope,
-    installing: MutableState<Boolean>,
-    model: AppUpdateViewModel,
-    context: Context,
-    permissionLauncher: androidx.activity.compose.ManagedActivityResultLauncher<Intent, androidx.activity.result.ActivityResult>,
-) {
-    // Returns early while an earlier install coroutine has not yet cleared the flag.
-    if (installing.value) return
-    scope.launch {
-        installing.value = true
-        try {
-            // 安装前重新验证已下载的 APK。
-            val file = model.validatedFile()
-            // 没有安装未知应用的授权时，先跳转到系统设置页。
-            if (!canInstallUpdates(context)) {
-                // The request is recorded in the model before the settings screen opens, and the
-                // resume observer consults the model on return.
-                model.permissionRequested()
-                permissionLauncher.launch(
-                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")),
-                )
-            } else {
-                // If startActivity throws, installationStarted is skipped and the error goes to
-                // failInstall instead.
-                context.startActivity(updateInstallIntent(context, file))
-                model.installationStarted()
-            }
-        } catch (cancelled: CancellationException) {
-            // Cancellation is rethrown so a cancelled scope ends the coroutine rather than being
-            // reported as an install failure.
-            throw cancelled
-        } catch (error: Exception) {
-            model.failInstall(error)
-        } finally {
-            // Cleared on every exit path, including failures and cancellation, so the install
-            // button becomes usable again.
-            installing.value = false
-        }
     }
 }
 
